On both tabs of the "my activities" screen, the user gets no sign that the list has ended. After the last page, pulling up shows the loading footer for a moment and then it disappears. Nothing tells the user there are no more activities, and each further pull repeats the same empty flicker. Once the last page is loaded, the bottom of the list should say plainly that nothing more is coming, in words that fit the tab (participated or released). A refresh should reset that state. An empty list should not show the message under its empty view.

Today the fragment relies on pageCount for paging. In onLoadMore, if mCurrentPage + 1 >= pageCount, it calls loadMoreComplete() on the XRecyclerView and returns without a request. So when the last page is reached, the footer only closes. The user sees the same "loading" animation start and stop each time they pull past the end. That looks like a failed load, not the end of the list. showData stores pageCount and then either replaces or appends rows. It never tells the list widget that no more pages exist.

XRecyclerView, which this fragment already casts mListView to, has this state built in. setNoMore(true) switches the footer to a fixed "no more" line and stops the widget from firing onLoadMore again. setNoMore(false) returns the footer to its hidden, ready state. setFootViewText(loading, noMore) sets the wording of both footer states. I want to use these rather than build a custom footer view or route an extra row through MineActAdapter. The adapter is shared code, and a fake row would confuse its setData/addItem handling and the item count.

The footer state should be decided right after rows land in showData, not only in onLoadMore. When a reply shows the page just shown is the last one, the "no more" line should appear at once. It should not wait for another pull. I am putting that decision in one small helper, updateFooter. It computes whether mCurrentPage + 1 >= pageCount, the same bound onLoadMore uses, and calls setNoMore with that. Both showData and the early-return branch of onLoadMore call it, so the two paths cannot disagree. In showData, mCurrentPage is probably already the page that was just requested, because the base onLoadMore most likely advances it before the presenter call. So the check refers to the page being displayed.

The empty case needs care. If page 0 comes back with no rows, pageCount is probably 0 or 1, so the last-page condition is true. But isHasEmpty() returns true, so the base class probably shows an empty view then. A "no more activities" line under that empty view would be redundant and odd. So updateFooter only sets no-more when adapter.getItemCount() is above zero, and otherwise passes false, which keeps the footer hidden. getItemCount is the standard RecyclerView.Adapter method, so nothing new is needed from MineActAdapter. In showData I call updateFooter after setData or addItem, so the count already includes the new rows.

Refresh has to undo the state. If a user reaches the end, then pulls to refresh, the widget must accept load-more gestures again once the new first page arrives. The list on the server may have grown. onRefresh therefore calls setNoMore(false) before sending the page-0 request. The reply then decides the state again through updateFooter. The library may also reset this on its own when a refresh completes, but an explicit reset costs nothing and does not depend on that detail.

The wording should match the tab. mType is already TYPE_PART or TYPE_RELEASE, and the two tabs are created with exactly those values in "key_type". A private getNoMoreText picks "没有更多发布的活动了" for TYPE_RELEASE and "没有更多参与的活动了" otherwise. That mirrors how initView already falls back to TYPE_PART. initData hands that text and a loading text to setFootViewText once, right after the adapter is attached and before updata() triggers the first load. Chinese literals match the language the file already uses in its type comments. No string resource is introduced, so no other file has to change.

Here is an example with pageCount = 3 on the participated tab. After page 0 loads, 0 + 1 >= 3 is false, so setNoMore(false) leaves the footer hidden, as today. After page 2 loads, 2 + 1 >= 3 is true and the adapter holds rows. The footer now reads "没有更多参与的活动了" at once. Under the current code it simply closes. A further pull today enters onLoadMore, hits the guard, and flashes the footer closed again. With the change, the widget suppresses load-more while no-more is set. Even if onLoadMore is reached, the guard calls loadMoreComplete() and then updateFooter, which puts the no-more line back instead of leaving nothing.

Here is a second example: a released tab with no activities. The reply gives empty data and a pageCount that satisfies the last-page bound, and getItemCount() is 0. So updateFooter passes false and only the base class's empty view shows. Before and after the change, nothing appears at the bottom, which is the intended result.

Nothing about requests changes. getMineAct is still called with mCurrentPage and mType from the same places. The pageCount guard keeps its bound, and showData still replaces page 0 and appends later pages. The comments in onLoadMore and in the file's header describe what happens at the last page, so I am updating both. Otherwise they would say the footer "is closed" when it now turns into the no-more line.

A test should pin down three things on an XRecyclerView-backed fragment. A reply whose page is the last, with rows, leaves the widget in the no-more state with the tab's text. An empty first page leaves it out of that state. A refresh after reaching the end clears the state before the new reply arrives. It should also check that, on the last page, onLoadMore sends no presenter request.

@@ -3,6 +3,8 @@
  * mType so one presenter call serves both the participated and released tabs. Refresh and
  * load-more send mCurrentPage. showData parses tag 0 replies as PageData, keeps pageCount, and
  * either replaces rows for page 0 or appends later pages. The adapter also receives mType.
+ * Once the last page is on screen the load-more footer says so in the tab's own words instead
+ * of closing silently; an empty list keeps the footer hidden under the empty view.
  */
 package com.jy.makef.professionalwork.Mine.view;
 
@@ -52,22 +54,28 @@
         mListView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new MineActAdapter(null, mActivity, mType);
         mListView.setAdapter(adapter);
+        // Each tab names its own activities in the footer shown after the last page.
+        ((XRecyclerView) mListView).setFootViewText("正在加载...", getNoMoreText());
         updata();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts from page 0 again, so the no-more footer from the previous pass is
+        // cleared until the new reply says where the last page is.
+        ((XRecyclerView) mListView).setNoMore(false);
         // mType goes with every request, so each tab fetches its own list.
         mPresenter.getMineAct(mCurrentPage, mType);
     }
 
     @Override
     public void onLoadMore() {
-        // Once the last page (pageCount - 1, pages count from 0) is loaded, the footer is closed
-        // without a request.
+        // Once the last page (pageCount - 1, pages count from 0) is loaded, no request is sent and
+        // the footer switches to the no-more text instead of just closing.
         if (mCurrentPage + 1 >= pageCount) {
             ((XRecyclerView) mListView).loadMoreComplete();
+            updateFooter();
             return;
         }
         super.onLoadMore();
@@ -89,8 +97,26 @@
             } else {
                 adapter.addItem(data);
             }
+            // Decided after the rows are in, so an empty first page keeps the footer hidden.
+            updateFooter();
         }
 
+    }
+
+    /**
+     * Text of the footer shown under the last page; each tab speaks of its own activities.
+     */
+    private String getNoMoreText() {
+        return mType == TYPE_RELEASE ? "没有更多发布的活动了" : "没有更多参与的活动了";
+    }
+
+    /**
+     * Puts the load-more footer into the no-more state once the current page is the last one,
+     * but only while the list has rows, so nothing sits under the empty view.
+     */
+    private void updateFooter() {
+        boolean lastPage = mCurrentPage + 1 >= pageCount;
+        ((XRecyclerView) mListView).setNoMore(lastPage && adapter.getItemCount() > 0);
     }
 
     @Override
